On the third-party software test bill, the test number, draw time and receipt person only become required if "certificate received" (jrx_certificate) is already ticked when the form opens. Ticking it during editing leaves all three optional, so a bill can be saved as received with none of those details. Unticking it leaves them required, so the user cannot save the corrected bill.

The required state should follow the checkbox whenever it changes. When a user ticks it, an empty draw time should default to now and an empty receipt person to the current user. The details that matter for the certificate then always get recorded.

Today the only place that touches the required state of the certificate fields is afterBindData. It reads jrx_certificate once. When the value is true it calls setMustInput(true) on three controls: jrx_testnumber as a TextEdit, and jrx_drawtime and jrx_receipt as FieldEdit. There is no else branch. propertyChanged reacts only to jrx_applicant, so later edits to the checkbox change nothing. The comment above that block already says the flags follow the bind-time value and not later edits. That is the gap I want to close.

The gap shows up in two directions. Take a bill that opens with jrx_certificate false and whose user ticks the box. Today none of the three fields is required. On save, beforeDoOperation only checks that the attachment panel is not empty. A bill marked as received can therefore go through with no test number, no draw time and no receipt person. Now take a bill that opens with jrx_certificate true and whose user unticks the box. The fields stay required because nothing ever calls setMustInput(false). The user has to invent values for details that no longer apply before the bill can be saved.

The core of the fix is a single private method that takes the desired state and applies it to all three controls. It keeps the same casts and the same control keys as the current block, so the controls are looked up exactly as they are now. The only difference is that the flag can also be false. afterBindData then reads jrx_certificate as before and passes the value straight to the method. A new branch in propertyChanged for the name "jrx_certificate" reads the model value after the change and passes it the same way. The required state then always mirrors the checkbox, whether the value came from loading the bill or from the user.

I considered leaving afterBindData alone and only adding a propertyChanged branch. That would duplicate the three lookups and would still never switch the flags off at bind time. That matters less on a freshly opened form. Still, one helper keeps the bind path and the change path from drifting apart. I also considered enforcing the fields in beforeDoOperation with an error notification, as the attachment check does. The must-input flag already marks the fields in the UI and is probably enforced by the platform's required-field validation on save. A second, hand-written check would repeat that and could give a different message from the one users already see for other required fields.

The second part of the request is convenience when the box is ticked. Nearly always the person ticking it is the one who received the certificate, and it happens at that moment. When jrx_certificate becomes true, I fill jrx_drawtime with the current time and jrx_receipt with the current user, but only where each is still empty. For the user I use RequestContext.get().getUserId() and pass the string id to setValue. That mirrors how afterCreateNewData already defaults jrx_applicant, so the receipt field probably accepts a user id the same way. For the time I use a new java.util.Date, which needs one new import. jrx_testnumber gets no default because there is nothing sensible to guess; the user still has to type it, and the required flag makes sure they do.

Filling only empty fields is deliberate. Suppose a user enters a draw time, unticks the box and ticks it again. Their value must survive. The null check on the model value handles that case. Unticking the box never clears anything either. It only lifts the required flags, so data the user typed is not thrown away by a misclick.

I keep the defaulting out of afterBindData on purpose. Binding happens every time an existing bill opens. Writing values there would mark a clean, saved bill as modified just because someone looked at it. It would also put today's date and whoever happens to open the bill into an old record. Defaults belong only to the moment the user actually ticks the box, which is the propertyChanged path.

setValue on jrx_drawtime and jrx_receipt inside propertyChanged fires propertyChanged again for those names. Neither name has a branch, so the calls simply fall through and there is no recursion. The existing return in the applicant branch only runs when the changed property is jrx_applicant. The new branch sits after that block as its own if, so it is unaffected. Default values set during new-bill creation probably do not fire propertyChanged for jrx_certificate. In any case, a new bill binds afterwards, and the bind path then sets the flags from the stored value.

beforeClosed also reads jrx_certificate and writes false back to the stored bill through BusinessDataServiceHelper and SaveServiceHelper. It works on a freshly loaded DynamicObject and not on the form model, so it does not trigger propertyChanged. I leave it as it is. The new behaviour only concerns the open form.

The cast (boolean) getModel().getValue("jrx_certificate") is the same one both existing methods already use, so a checkbox field is assumed to always hold a Boolean. I reuse it in propertyChanged rather than reading the new value from the change set. Reading the model keeps all three call sites identical and avoids relying on how the change arguments represent the value.

Here is a concrete case. Take an existing bill loaded with jrx_certificate false and all three fields empty, and suppose the user ticks the box. Under the current lines nothing happens: the three fields stay optional and the bill saves with them empty. Under the new lines, jrx_testnumber, jrx_drawtime and jrx_receipt become required. jrx_drawtime becomes the current time, and jrx_receipt becomes the logged-in user. Saving is then held up only until a test number is entered. Reverse it: a bill loaded with jrx_certificate true has a draw time already stored, and the user unticks the box. Today the three fields remain required. Afterwards all three are optional, and the stored draw time is still there.

The file header describes the certificate behaviour as happening at binding, and the comment inside afterBindData says the flags are never turned off. Both become false, so I rewrite them to say that the flags follow the checkbox both when the bill is bound and when it is edited, and that ticking it defaults empty draw time and receipt person. The comment about FieldEdit versus TextEdit moves into the helper together with the lookups it describes.

A test for this should pin down several things. The flags go on and off when jrx_certificate toggles after bind. A bill bound with true starts with the fields required, and one bound with false starts with them optional. Ticking the box fills an empty draw time and receipt person but leaves existing values untouched. Unticking clears neither value. Opening an existing bill must not change jrx_drawtime or jrx_receipt at all.

@@ -2,12 +2,15 @@
  * Edit form plugin for a third-party software test bill. New bills default the applicant and
  * applying organization to the current user and that user's main organization, and a changed
  * applicant recomputes the organization. Save and submit are cancelled with a message when the
- * attachment panel is empty. When jrx_certificate is true, binding makes the test number, draw
- * time and receipt person required, and closing the form resets jrx_certificate to false on the
- * first jrx_thirdparty bill with the same billno.
+ * attachment panel is empty. The test number, draw time and receipt person are required exactly
+ * while jrx_certificate is true, both when the bill is bound and whenever the checkbox is edited;
+ * ticking it defaults an empty draw time to now and an empty receipt person to the current user.
+ * Closing the form resets jrx_certificate to false on the first jrx_thirdparty bill with the same
+ * billno.
  */
 package com.torvilix.cbc.intellectual.formplugin.edit;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,16 @@
             long detpID = UserServiceHelper.getUserMainOrgId(Long.valueOf(pkValue));
             getModel().setValue("jrx_applyfororg", detpID);
         }
+
+        if ("jrx_certificate".equals(name)) {
+            // 是否已领取测试证书变动时，同步测试编号、领取时间以及领取人员的必填状态
+            boolean entering = (boolean) getModel().getValue("jrx_certificate");
+            setCertificateMustInput(entering);
+            if (entering) {
+                // 勾选已领取时，为空的领取时间和领取人员默认为当前时间和当前用户
+                fillCertificateDefaults();
+            }
+        }
     }
 
     @Override
@@ -90,21 +103,27 @@
         super.afterBindData(e);
         // 根据是否已领取测试证书来设置测试编号、领取日期以及领取人员必填
         boolean entering = (boolean) getModel().getValue("jrx_certificate");
-        // The must-input flags are only turned on here and never turned off in this plugin, so
-        // they follow the value of jrx_certificate at bind time and not later edits to it.
-        if (entering) {
-            TextEdit periodicalEdit = (TextEdit)getView().getControl("jrx_testnumber");
-            // 测试编号字段必填
-            periodicalEdit.setMustInput(true);
-            // Draw time and receipt person are taken as FieldEdit rather than TextEdit; only
-            // setMustInput is called on them.
-            FieldEdit scienceIdeaEdit = (FieldEdit)getView().getControl("jrx_drawtime");
-            // 领取时间必填
-            scienceIdeaEdit.setMustInput(true);
-            FieldEdit jrx_receipt = (FieldEdit)getView().getControl("jrx_receipt");
-            // 领取人员必填
-            jrx_receipt.setMustInput(true);
-        }
+        // The must-input flags follow jrx_certificate both ways: here at bind time and again in
+        // propertyChanged whenever the checkbox is edited. No values are defaulted at bind time.
+        setCertificateMustInput(entering);
+    }
+
+    /**
+     * 根据是否已领取测试证书设置测试编号、领取时间以及领取人员是否必填
+     * @param mustInput
+     */
+    private void setCertificateMustInput(boolean mustInput) {
+        TextEdit periodicalEdit = (TextEdit)getView().getControl("jrx_testnumber");
+        // 测试编号字段是否必填
+        periodicalEdit.setMustInput(mustInput);
+        // Draw time and receipt person are taken as FieldEdit rather than TextEdit; only
+        // setMustInput is called on them.
+        FieldEdit scienceIdeaEdit = (FieldEdit)getView().getControl("jrx_drawtime");
+        // 领取时间是否必填
+        scienceIdeaEdit.setMustInput(mustInput);
+        FieldEdit jrx_receipt = (FieldEdit)getView().getControl("jrx_receipt");
+        // 领取人员是否必填
+        jrx_receipt.setMustInput(mustInput);
     }
 
     /**
@@ -130,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * 勾选已领取测试证书时，为空的领取时间默认为当前时间，为空的领取人员默认为当前用户
+     */
+    private void fillCertificateDefaults() {
+        // Values the user already entered are kept; only empty fields are filled.
+        if (getModel().getValue("jrx_drawtime") == null) {
+            getModel().setValue("jrx_drawtime", new Date());
+        }
+        if (getModel().getValue("jrx_receipt") == null) {
+            // 与申请人相同，使用当前用户的id
+            getModel().setValue("jrx_receipt", RequestContext.get().getUserId());
+        }
+    }
 }
